The overwrite question is only half tested for the decrypt and unzip jobs. For certificate decryption only the refusal is checked, so a job that ignored consent and never replaced a file would still pass. For unzip, the test that keeps the old file only closes the question and never presses No. Both answers should be pinned by what ends up on disk, because a mistake here loses or withholds user data.

The decrypt test puts an a.txt holding "old" in the output folder, presses No in the "File Already Exists" dialog, and checks that a.txt still reads "old" while docs/inner.txt reads "inner". That pins refusal only. The unzip test sends WINDOW_CLOSING to the same kind of question and checks the same two files. Closing a window and pressing a button probably reach the job as different results, so one does not stand in for the other.

The gap shows with a concrete fault. Suppose decryption took every answer as a refusal: the present decrypt assertions still read "old" and "inner" and pass. With a second round that answers Yes, a.txt would still read "old" where "alpha" is expected, and the test fails. In the other direction, suppose unzip took a closed question as a refusal but overwrote on No: the present unzip assertions pass, while a round that presses No would read "alpha" where "old" is expected.

I extend the two existing tests instead of writing new ones. The encrypted file and the archive are already made at that point, and a second round needs only another output folder. A shared helper taking the job and the answer is tempting, but the dialogs differ in class and button, one round closes the window instead of pressing anything, and the expected contents differ, so the helper would need more parameters than the repetition costs.

Each second round gets a folder of its own, and that matters. After the first round the old output folder also holds docs/inner.txt, so running into it again would probably raise a second question for that file and leave the job waiting on an answer nobody gives. In a fresh folder only a.txt is in the way, so exactly one question is expected. I also select the input again before opening the menu, so the second round does not depend on what the selection is after a job has finished. The local dialog variables are simply reassigned, since neither is captured by an anonymous class.

In both second rounds I check docs/inner.txt as well as a.txt. Replacing a file must not end the job early, and neither must refusing one, so the entry without a conflict has to arrive as "inner" each time. The decrypt round then expects "alpha" and "inner", the unzip round "old" and "inner". The existing assertions stay as they are, and the closed-question round still runs before the new one. I rely on the unzip question offering a button labelled No, as the decrypt question does; both have the same title, so they are probably the same dialog. If it had no such button, the press should fail, which would itself be worth knowing.

@@ -242,6 +242,20 @@
 		closed(decrypt);
 		assertEquals("old", loadString(new File(out, "a.txt")));
 		assertEquals("inner", loadString(new File(out, "docs/inner.txt")));
+
+		// Answering Yes replaces the old a.txt. The folder is a new one, so a.txt is again the
+		// only file to be asked about.
+		File replaced = folder.newFolder("replaced");
+		IOHelper.save("old".getBytes(), new File(replaced, "a.txt"));
+		select(new File[] { ecp });
+		press(menu("Decrypt"));
+		decrypt = dialog("Decrypt", DecryptDialog.class);
+		type(decrypt, 1, replaced.getPath());
+		press(item(decrypt, "Decrypt"));
+		press(item(dialog("File Already Exists", String.class), "Yes"));
+		closed(decrypt);
+		assertEquals("alpha", loadString(new File(replaced, "a.txt")));
+		assertEquals("inner", loadString(new File(replaced, "docs/inner.txt")));
 	}
 
 	@Test
@@ -395,6 +409,20 @@
 		closed(unzip);
 		assertEquals("old", loadString(new File(out, "a.txt")));
 		assertEquals("inner", loadString(new File(out, "docs/inner.txt")));
+
+		// The No button keeps the old file as well, and the entry without a conflict is still
+		// written. The folder is a new one, so a.txt is again the only file to be asked about.
+		File kept = folder.newFolder("kept");
+		IOHelper.save("old".getBytes(), new File(kept, "a.txt"));
+		select(new File[] { zip });
+		press(menu("Unzip"));
+		unzip = dialog("Unzip", UnZipDialog.class);
+		type(unzip, 1, kept.getPath());
+		press(item(unzip, "Unzip"));
+		press(item(dialog("File Already Exists", String.class), "No"));
+		closed(unzip);
+		assertEquals("old", loadString(new File(kept, "a.txt")));
+		assertEquals("inner", loadString(new File(kept, "docs/inner.txt")));
 	}
 
 	@Test
